When highlightItem marks a page's label in the quote sub-menu bar, the label can sit outside the visible part of its scrolling row, so the user cannot tell which page is active. A highlighted label should be scrolled into view in all three label rows. With a null or unmatched tag the row should stay put, and the listener must still not be notified.

highlightItem refreshes the labels through updateMenuLabels, then goes into the branch for the given tabId and restyles that row. Its own comment says that it only restyles, and nothing in it touches the scroll position. The active page's label can therefore be marked while it lies beyond the edge of the row. SnapshotQuoteActivity calls this method for STOCK, STOCK_DERIVATIVES and NON_STOCK_DERIVATIVES with its current tab tag, so all three rows need the same treatment.

I put the work in one private helper that picks the label list from tabId, finds the label by tag and asks that label to be shown. Adding the same request inside each restyling branch would mean three copies. Computing a scroll offset by hand would tie the code to how deeply each label is nested in its row. View.requestRectangleOnScreen avoids that, because each parent translates the rectangle and scrolls as little as it needs to. The cost is that an outer scrolling parent may move too, which is probably harmless for a menu bar but worth a look on a device.

Timing matters. updateMenuLabels has just changed the texts, and the restyling that follows can change label widths again, so the bounds at that moment may be stale. I post the request on the label so that it runs after the current call has finished and, normally, after the pending layout pass. The rectangle is built inside the runnable for the same reason: width and height have to be read then, not when the request is queued. I pass true for the immediate argument, so the row jumps without an animation.

Take a row 480 pixels wide at scroll position 0, with the matching STOCK label spanning 500 to 620. Under the present lines the label is restyled and the position stays 0, so the user sees no marked label. Under the new lines the row moves right by at least 140 pixels and the label's right edge comes into view. With a null tag, the comparison starts from the label's own tag, so equals returns false for every label, nothing is posted, and the existing unpressed styling goes ahead. An unknown tabId, INVALID_STOCK included, returns from the helper at once.

The comment in highlightItem has to change, since restyling is no longer all the method does; the listener is still left alone, because no click is performed. A test should pin down that an off-screen label ends up inside the visible range for each of the three tab ids, that a null tag leaves the scroll position untouched, and that the callback receives nothing. One thing still has to be checked: if the activity highlights again on every quote refresh, a user who has scrolled the row by hand would be pulled back to the active label.

@@ -10,6 +10,7 @@
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -257,11 +258,41 @@
     	}
     }
     
+    /**
+     * Scrolls the row of the given bar as little as needed to show the label with the given tag.
+     * An unknown tabId, or a null or unmatched tag, leaves every row where it is.
+     */
+    private void bringItemIntoView(String tabId, String tag){
+    	ArrayList<TextView> menuItems;
+    	if ("STOCK".equals(tabId)){
+    		menuItems = stockMenuItems;
+    	}else if ("STOCK_DERIVATIVES".equals(tabId)){
+    		menuItems = derivMenuItems;
+    	}else if ("NON_STOCK_DERIVATIVES".equals(tabId)){
+    		menuItems = nonStockMenuItems;
+    	}else{
+    		return;
+    	}
+    	for (final TextView tvSubMenu : menuItems){
+    		if (tvSubMenu.getTag().toString().equals(tag)){
+    			// Posted because new titles and styles can still change the label's bounds.
+    			tvSubMenu.post(new Runnable(){
+    				@Override
+    				public void run(){
+    					tvSubMenu.requestRectangleOnScreen(new Rect(0, 0, tvSubMenu.getWidth(), tvSubMenu.getHeight()), true);
+    				}
+    			});
+    			break;
+    		}
+    	}
+    }
+    
     public void highlightItem(String tabId, String tag){
-    	// Labels are refreshed first so the comparison below sees current tags. Unlike selectItem,
-    	// this only restyles and does not notify the listener. A null tag styles every label as
-    	// unpressed.
+    	// Labels are refreshed first so the comparisons below see current tags. Unlike selectItem,
+    	// this only restyles the row and scrolls the matching label into view; it does not notify
+    	// the listener. A null tag styles every label as unpressed and does not scroll.
     	updateMenuLabels();
+    	bringItemIntoView(tabId, tag);
     	if ("STOCK".equals(tabId)){
     		for (int i=0; i<6; i++){
     			TextView tvSubMenu = stockMenuItems.get(i);
